The Gen2 application identification parser takes a parse position, but it only works when the array holds exactly this one 22-byte block. If the block sits inside a larger buffer, such as a whole card download, parsing is refused with DATASIZE_MISMATCH. If a non-zero position is given with a 22-byte array, it fails with an unchecked buffer exception or a misleading FID error. The parser should read the block from any position where all 22 bytes are present, leave the bytes after it alone, and report DATASIZE_MISMATCH whenever the block does not fit.

Today `parseData` guards everything with `data != null && data.length == DATALEN`. Only then does it wrap the array, move to `parseposition` and read the header and the ten counters. The signature and the comment about offsetting to the beginning of the datablock suggest the method was meant to read a block embedded somewhere in a buffer. The size check says otherwise: the whole array must be exactly 22 bytes. The parse position can then only sensibly be 0, which makes the parameter pointless.

Two concrete cases show the problem. Take a 30-byte buffer with 8 bytes of something else, followed by a correct block. Called with position 8, it is rejected at once with DATASIZE_MISMATCH, because 30 is not 22, although all 22 bytes of the block are there. Take a 22-byte array with position 4. The size check passes and the buffer moves to 4. Then it either fails the FID comparison with WRONG_FID_TREP_FOR_EF_APPLICATION_IDENTIFICATION, fails the declared-length check with DATASIZE_MISMATCH, or runs off the end partway through the counters and throws an unchecked BufferUnderflowException. None of these tells the caller what is actually wrong. A negative position is worse still: `bb.position` throws IllegalArgumentException before anything is checked.

What I want is a check about the bytes that are available from the position on, not about the array as a whole. I move that decision into a small private helper, `isBlockAvailable`. It returns false for a null array and for a negative position. Otherwise it returns whether `data.length - parseposition` is at least `DATALEN`. Subtracting from the length instead of adding the position to `DATALEN` keeps a huge position from overflowing into a false positive. A position beyond the array simply gives a negative remainder and fails. The existing else branch stays as it is, so every case that does not fit still ends in the same ParsingException with the same DATASIZE_MISMATCH text.

I considered requiring the array to end exactly where the block ends, that is, `data.length == parseposition + DATALEN`. That would only half solve the problem: a block in the middle of a download would still be refused. Accepting extra bytes after the block is safe. The method only ever reads `DATALEN` bytes, and it already returns `bb.position()`, which is exactly where a caller continues with the next block.

While I am in the length check, the magic `5` in `len + 5 != DATALEN` becomes a named `HEADERLEN` constant. Its comment says what the five bytes are. This is the same header that the new availability rule and the new documentation refer to, so naming it keeps the arithmetic in one vocabulary. The check itself and its result are unchanged. `DATALEN` keeps its current meaning, and the comment about hiding the parent field stays true.

The return comment "Returns 22 when parsing starts at 0" is still correct. Now that non-zero positions work, though, it should say the general rule: the result is the parse position plus 22. I also add method documentation to `parseData` that spells out the parameters, the returned position and when DATASIZE_MISMATCH is thrown. The class documentation gets a short paragraph saying the block may be embedded in a larger buffer and that bytes after it are not touched.

With the new lines, the 22-byte array at position 0 behaves exactly as before: it parses and returns 22. The 30-byte buffer at position 8 now parses all ten fields from bytes 8 to 29 and returns 30. The 22-byte array at position 4 has only 18 bytes left, so the helper says no and the method throws DATASIZE_MISMATCH before reading anything. A position of -1 gives the same exception instead of IllegalArgumentException. The one intended behavioural difference for existing callers is that arrays longer than 22 bytes are no longer rejected outright. The program creates this class from the parent's factory logic. That code probably hands over exactly one block today, so it keeps getting the same results.

Edge cases to keep in mind: a remainder of exactly 22 bytes must be accepted, so the comparison is `>=` and not `>`. The FID and declared-length checks still run after the position is set, so a buffer with enough bytes but the wrong content is still rejected with the existing messages. The unused `mark()` call stays harmless. I leave it alone rather than widen the change.

A test should cover several cases. First, a 22-byte block at position 0 returns 22 with all counters filled. Second, the same block preceded by a few padding bytes and followed by trailing bytes parses from the padding offset and returns that offset plus 22. Third, a block truncated by one byte, a position that leaves fewer than 22 bytes, a negative position and a null array each raise ParsingException with DATASIZE_MISMATCH. Fourth, a wrong declared length still raises DATASIZE_MISMATCH through the header check. It is also worth asserting that the bytes after the block are not modified, and that the returned position points exactly at the first of them.

@@ -16,6 +16,10 @@
  * <li> NoOfGNSSAccumulatedSourceRecords (2)
  * <li> NoOfSpecificConditionRecords (2)
  * <li> NoOfCardVehicleUnitRecords (2)
+ * <p>
+ * The block does not have to stand alone in the given array. It may be embedded in a larger
+ * buffer, for example a complete card download, and is then read from the given parse position
+ * on. Only the bytes of this block are consumed; bytes after it are left untouched.
  */
 public class EfApplicationIdentificationEuGen2 extends EfApplicationIdentification{
 
@@ -25,6 +29,11 @@
    */
   private int DATALEN = 22;
 
+  /**
+   * Size of the block header in front of the data: FID 2 byte + 1 byte + size of length 2 byte.
+   */
+  private static final int HEADERLEN = 5;
+
   protected int noOfGnssRecords = 0;
   protected int noOfSpecificContitionRecords = 0;
   protected int noOfCardVehicleUnitRecords = 0;
@@ -33,9 +42,19 @@
     super();
   }
   
+  /**
+   * Parses the application identification block starting at the given position.
+   *
+   * @param data the buffer holding the block; it may be longer than the block itself
+   * @param parseposition the index of the first byte of the block (the FID)
+   * @return the position directly after the parsed block
+   * @throws ParsingException DATASIZE_MISMATCH if the block does not fit into the buffer from
+   *         the given position on or if its length field is wrong,
+   *         WRONG_FID_TREP_FOR_EF_APPLICATION_IDENTIFICATION if the FID does not match
+   */
   @Override
   public int parseData(byte[] data, int parseposition) throws ParsingException{
-    if(data != null && data.length == DATALEN){
+    if(isBlockAvailable(data, parseposition)){
       ByteBuffer bb = ByteBuffer.wrap(data);
       bb.position(parseposition);
       // offset the given position to start at the beginning of this datablock
@@ -49,7 +68,7 @@
       bb.get();
       int len = bb.getShort();
       // The length field must be 17 here.
-      if(len + 5 != DATALEN){ // FID 2 byte + height 1 byte + size of lenght 2 byte
+      if(len + HEADERLEN != DATALEN){ // FID 2 byte + height 1 byte + size of lenght 2 byte
         throw new ParsingException("DATASIZE_MISMATCH");
       }
 
@@ -64,13 +83,32 @@
       this.noOfGnssRecords = 0xffff & bb.getShort();
       this.noOfSpecificContitionRecords = 0xffff & bb.getShort();
       this.noOfCardVehicleUnitRecords = 0xffff & bb.getShort();
-      // Returns 22 when parsing starts at 0.
+      // Returns parseposition + 22, i.e. 22 when parsing starts at 0.
       return bb.position();
     } else{
       throw new ParsingException("DATASIZE_MISMATCH");
     }
   }  
   
+  /**
+   * Checks whether a complete block of this type can be read from the given array starting at the
+   * given position. The array may be longer than the block; bytes behind it are not inspected.
+   *
+   * @param data the buffer holding the block
+   * @param parseposition the index of the first byte of the block (the FID)
+   * @return true if at least DATALEN bytes are available from parseposition on
+   */
+  private boolean isBlockAvailable(byte[] data, int parseposition){
+    if(data == null){
+      return false;
+    }
+    if(parseposition < 0){
+      return false;
+    }
+    // compare against the remaining bytes so that a large position cannot overflow the sum
+    return data.length - parseposition >= DATALEN;
+  }
+
   public int getNoOfGnssRecords(){
     return noOfGnssRecords;
   }
